Saving a node's configuration is blocked by analog channels that the node does not use. For a type 2 node the second channel is hidden, yet the save still insists on its name, min and max and on min being below max. If the server sent that channel empty or with an inverted range, the user gets a warning about a field they cannot see and cannot fix. The save should check only the channels the node type uses and send a hidden channel back exactly as it was loaded. Unknown node types should still be checked in full. Saving before the config has loaded should report that first.

Today the save handler runs a single chain of checks. It requires the node name, the digits, and the name, max and min of both analog channels to be non-empty. It then requires min to be strictly below max on each channel. Only after all that does it look at whether mDeviceNode has been loaded. The old comment above the chain states the behaviour outright: both analog sections are required even when one is hidden, and the hidden section's fields still hold the loaded values.

That is fine for a type 1 node, which shows both sections. It is wrong for every other known type. deviceNodeConfigSuccess hides layout_analog2 for types 2 and 4 to 8 and hides layout_analog1 for type 3. The hidden fields keep whatever the load put in them. If that data is incomplete, the user is stuck.

Take a type 3 node whose first channel name came back empty. The user presses save and gets analog1_name_not_empty. The field it refers to is inside a section set to GONE, and nothing on screen can be edited to clear it. A type 2 node whose loaded humidity range has min 50.0 and max 0.0 fails the same way, with analog2_min_less_then_analog2_max.

The node type already decides what the screen shows, so it should also decide what the save checks. I pull the type-to-channel mapping into three small static helpers. isKnownNodeType accepts 1 to 8. usesAnalog1 is true for everything except type 3. usesAnalog2 is true for types 1 and 3 and for any type outside the known range.

deviceNodeConfigSuccess then sets each section's visibility from those helpers, but only for known types. The resulting visibility is the same as the current if-chain: type 2 shows one and hides two, type 3 the reverse, and type 1 shows both. Any other type still leaves both layouts as the layout file sets them. Keeping one definition means the form and the validation cannot drift apart later.

Unknown types need a decision. Their visibility is left to the layout, whose defaults I would rather not assume. So I keep today's behaviour for them: both channels are checked. That is why usesAnalog2 returns true when the type is not known, and why usesAnalog1 returns true for everything except 3. Nothing that saves today under an unknown type stops saving, and nothing that was refused gets through unchecked.

The save needs the node type before it can choose which checks to run, so the mDeviceNode null check moves to the top of onClick and returns early. This changes one visible thing. Before the load arrives, pressing save with an empty name used to show the name warning and now shows node_config_not_loaded. The old code would have refused the save in that state anyway, just later in the chain, so only the message differs. I think the new message is the more honest one.

After the early return, I read the two booleans once from mDeviceNode.getNodeType(). Each analog condition gets a checkAnalog1&& or checkAnalog2&& prefix. The order of the chain does not change: the empty checks for both channels still come before either range comparison, and only the first failure is shown. For a type 1 node, or any unknown type, both booleans are true and the behaviour matches today's exactly.

I also considered building a separate update call for each node type, sending placeholder values for the unused channel. That would quietly overwrite whatever the server holds for that channel. The presenter's updateDeviceNodeConfig takes all twelve values whatever the type, and the hidden fields already hold the loaded values. So the least surprising choice is to send those fields back untouched.

For the ranges, that means the hidden channel's max and min are still run through Float.parseFloat. They were written by String.valueOf in deviceNodeConfigSuccess, and going by the existing comment about 5 appearing as 5.0 they are probably floats, so they parse back. If the getters ever returned a non-numeric type, the parse would fall into the existing NumberFormatException catch, and that still has to be checked in the bean. A hidden channel's inverted range is sent back as loaded. Fixing it is not this screen's job while the channel is hidden.

Names and units for a hidden channel are sent as their trimmed text. That can be an empty string, which is also what a null from the server would have produced through setText.

The unit arguments can be simplified. The first unit used TextUtils.isEmpty(x)?"":x, which always gives the same string as x. The second unit was chosen by testing the second name, which was harmless only because the name had already passed its non-empty check. Once the second channel can be hidden with an empty name, that expression would blank a loaded unit. Both units are now sent as their trimmed text, and the comment in the else branch says so. The comment in deviceNodeConfigSuccess about values being parsed back on save now mentions hidden channels too.

Here are the two examples under the new code. For the type 3 node with the empty first name, checkAnalog1 is false, so the analog1 empty and range checks are skipped. Then checkAnalog2 runs the second channel's checks against the visible fields, and if they pass, the update goes out with an empty first name and the loaded first range. For the type 2 node with humidity min 50.0 and max 0.0, checkAnalog2 is false. The update is sent with max 0.0 and min 50.0 in the analog2 slots, exactly as loaded, and the screen closes on upDeviceNodeConfigSuccess.

The existing Robolectric test probably builds the screen from an intent with termId, so new cases can sit beside it. They should pin a type 3 node with a blank first channel reaching the presenter, and a type 2 node with an inverted hidden second range reaching it with the values unchanged. They should also check that type 1 and an unknown type such as 9 still refuse a blank second name with analog2_name_not_empty. Finally, a save before deviceNodeConfigSuccess should show node_config_not_loaded and not call the presenter.

@@ -2,8 +2,10 @@
  * Edits one device node's configuration: its name, digit count, and the name, unit and range of
  * two analog channels. initData asks the presenter for the config of mTermId, and
  * deviceNodeConfigSuccess fills the form, keeps the node and shows the analog sections that fit
- * its type. The save button checks every field, then sends the edited values with the loaded node
- * type through the presenter. A successful update closes the screen.
+ * its type. The save button waits for that load, checks the name, the digits and the analog
+ * channels the node type uses, then sends the values with the loaded node type through the
+ * presenter; a channel the type does not use is sent back as it was loaded. A successful update
+ * closes the screen.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -33,8 +35,8 @@
     private EditText tv_digits;
     private EditText tv_analog1_name,tv_analog1_unit,tv_analog1_max,tv_analog1_min,tv_analog2_name,tv_analog2_unit,tv_analog2_max,tv_analog2_min;
     /**
-     * Config from the last successful load; null until then, and the save takes its node type from
-     * it.
+     * Config from the last successful load; null until then. The save takes its node type from it,
+     * both to send and to decide which analog channels to check.
      */
     private DeviceNode mDeviceNode;
     private LinearLayout layout_analog1,layout_analog2;
@@ -60,47 +62,53 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Checks run in a fixed order and only the first failure is shown. Both analog
-                    // sections are required even when one is hidden; a hidden section's fields
-                    // still hold the loaded values.
+                    if (mDeviceNode == null) {
+                        // The node type decides which analog channels are checked and is sent with
+                        // the update, so saving waits for the load.
+                        toastWithIconWarning(getString(R.string.node_config_not_loaded));
+                        return;
+                    }
+                    boolean checkAnalog1=usesAnalog1(mDeviceNode.getNodeType());
+                    boolean checkAnalog2=usesAnalog2(mDeviceNode.getNodeType());
+                    // Checks run in a fixed order and only the first failure is shown. Only the
+                    // analog channels the node type uses are checked; a hidden channel's fields
+                    // still hold the loaded values and are sent back unchecked.
                     if(TextUtils.isEmpty(edit_term_name_value.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.device_node_name_not_empty));
                     } else if(TextUtils.isEmpty(tv_digits.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.node_ditigs_not_empty));
-                    } else if(TextUtils.isEmpty(tv_analog1_name.getText().toString().trim())){
+                    } else if(checkAnalog1&&TextUtils.isEmpty(tv_analog1_name.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.analog1_name_not_empty));
-                    } else if(TextUtils.isEmpty(tv_analog1_max.getText().toString().trim())){
+                    } else if(checkAnalog1&&TextUtils.isEmpty(tv_analog1_max.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.analog1_max_not_empty));
-                    } else if(TextUtils.isEmpty(tv_analog1_min.getText().toString().trim())){
+                    } else if(checkAnalog1&&TextUtils.isEmpty(tv_analog1_min.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.analog1_min_not_empty));
-                    } else if(TextUtils.isEmpty(tv_analog2_name.getText().toString().trim())){
+                    } else if(checkAnalog2&&TextUtils.isEmpty(tv_analog2_name.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.analog2_name_not_empty));
-                    } else if(TextUtils.isEmpty(tv_analog2_max.getText().toString().trim())){
+                    } else if(checkAnalog2&&TextUtils.isEmpty(tv_analog2_max.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.analog2_max_not_empty));
-                    } else if(TextUtils.isEmpty(tv_analog2_min.getText().toString().trim())){
+                    } else if(checkAnalog2&&TextUtils.isEmpty(tv_analog2_min.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.analog2_min_not_empty));
-                    } else if
-                            (Float.parseFloat(tv_analog1_min.getText().toString().trim())>=Float.parseFloat(tv_analog1_max.getText().toString().trim())){
+                    } else if(checkAnalog1&&
+                            Float.parseFloat(tv_analog1_min.getText().toString().trim())>=Float.parseFloat(tv_analog1_max.getText().toString().trim())){
                         // Min must be strictly below max: min 10 with max 10 is refused.
                         toastWithIconWarning(getString(R.string.analog1_min_less_then_analog1_max));
-                    } else if (Float.parseFloat(tv_analog2_min.getText().toString().trim())>=Float.parseFloat(tv_analog2_max.getText().toString().trim())){
+                    } else if (checkAnalog2&&
+                            Float.parseFloat(tv_analog2_min.getText().toString().trim())>=Float.parseFloat(tv_analog2_max.getText().toString().trim())){
                         toastWithIconWarning(getString(R.string.analog2_min_less_then_analog2_max));
-                    } else if (mDeviceNode == null) {
-                        // Saving sends the node type of the loaded config, so it waits for the load.
-                        toastWithIconWarning(getString(R.string.node_config_not_loaded));
                     } else{
                         // Digits must parse as a whole number, so 2.5 throws NumberFormatException
-                        // and ends in the catch below. A blank first unit is sent as an empty
-                        // string. The second unit is picked by its name, which has already passed
-                        // the non-empty check, so the typed unit is always sent.
+                        // and ends in the catch below. Units are optional and sent as typed, an
+                        // empty string when blank. A hidden channel's range is parsed back from
+                        // the loaded values the form still holds.
                         mPresenter.updateDeviceNodeConfig(mTermId,mDeviceNode.getNodeType(),edit_term_name_value.getText().toString().trim(),
                                 Integer.parseInt(tv_digits.getText().toString().trim()),
                                 tv_analog1_name.getText().toString().trim(),
-                                TextUtils.isEmpty(tv_analog1_unit.getText().toString().trim())?"":tv_analog1_unit.getText().toString().trim(),
+                                tv_analog1_unit.getText().toString().trim(),
                                 Float.parseFloat(tv_analog1_max.getText().toString().trim()),
                                 Float.parseFloat(tv_analog1_min.getText().toString().trim()),
                                 tv_analog2_name.getText().toString().trim(),
-                                !TextUtils.isEmpty(tv_analog2_name.getText().toString().trim())?tv_analog2_unit.getText().toString().trim():"",
+                                tv_analog2_unit.getText().toString().trim(),
                                 Float.parseFloat(tv_analog2_max.getText().toString().trim()),
                                 Float.parseFloat(tv_analog2_min.getText().toString().trim()));
                     }
@@ -146,6 +154,29 @@
 
 
     /**
+     * Whether the node type is one of the types 1 to 8 whose analog channels are known.
+     */
+    private static boolean isKnownNodeType(int nodeType){
+        return nodeType>=1&&nodeType<=8;
+    }
+
+    /**
+     * Whether the node type uses the first analog channel: every known type but 3. An unknown type
+     * counts as using it, so its fields are still checked on save.
+     */
+    private static boolean usesAnalog1(int nodeType){
+        return nodeType!=3;
+    }
+
+    /**
+     * Whether the node type uses the second analog channel: types 1 and 3. An unknown type counts
+     * as using it, so its fields are still checked on save.
+     */
+    private static boolean usesAnalog2(int nodeType){
+        return !isKnownNodeType(nodeType)||nodeType==1||nodeType==3;
+    }
+
+    /**
      * Opens the editor for one node, passing its id as the termId extra.
      */
     public static void goActivity(Activity activity,int termId){
@@ -159,7 +190,7 @@
     public void deviceNodeConfigSuccess(DeviceNode deviceNode) {
         this.mDeviceNode=deviceNode;
         // Numbers are shown with String.valueOf, so a float range of 5 appears as 5.0 and is
-        // parsed back on save.
+        // parsed back on save, also for a channel the node type hides.
         edit_term_name_value.setText(deviceNode.getTermname());
         tv_digits.setText(String.valueOf(deviceNode.getDigits()));
         tv_analog1_name.setText(deviceNode.getTempName());
@@ -171,17 +202,12 @@
         tv_analog2_max.setText(String.valueOf(deviceNode.getHumMax()));
         tv_analog2_min.setText(String.valueOf(deviceNode.getHumMin()));
         // Types 2 and 4 to 8 use only the first analog channel, type 3 only the second, and type 1
-        // both; any other type leaves both sections as the layout sets them.
-        if(mDeviceNode.getNodeType()==2||mDeviceNode.getNodeType()==4||mDeviceNode.getNodeType()==5||mDeviceNode.getNodeType()==6||
-        mDeviceNode.getNodeType()==7||mDeviceNode.getNodeType()==8){
-            layout_analog1.setVisibility(View.VISIBLE);
-            layout_analog2.setVisibility(View.GONE);
-        }else if(mDeviceNode.getNodeType()==3){
-            layout_analog1.setVisibility(View.GONE);
-            layout_analog2.setVisibility(View.VISIBLE);
-        }else if(mDeviceNode.getNodeType()==1){
-            layout_analog1.setVisibility(View.VISIBLE);
-            layout_analog2.setVisibility(View.VISIBLE);
+        // both; any other type leaves both sections as the layout sets them. The save checks the
+        // channels shown for these types, and both channels for any other type.
+        int nodeType=mDeviceNode.getNodeType();
+        if(isKnownNodeType(nodeType)){
+            layout_analog1.setVisibility(usesAnalog1(nodeType)?View.VISIBLE:View.GONE);
+            layout_analog2.setVisibility(usesAnalog2(nodeType)?View.VISIBLE:View.GONE);
         }
     }
 
